The margin introduction dialog shows its five help rows right away, but their links only arrive with a config request that is sent after the dialog opens. A tap in that gap is silently dropped, and if the request fails the rows stay dead until the dialog is opened again. The host's loading callbacks are accepted but never used. A tap on a row should not be lost. While the links are still on their way the host should show its loading state, and the tapped page should open once they arrive. Closing the dialog should cancel that pending open.

Today each of the five rows gets its own anonymous click listener in initView. Each one checks marginConfigResponse, then getMarginSettings(), then its own link, and calls WebActivity.runActivity with an empty second argument when all three are present. marginConfigResponse is written in only one place, the onSuccess callback of getCustomKVMarginConfig, and only when CodeUtils.isSuccess accepts the response. ShowDialog sends that request after dialog.show(), so the rows are on screen and tappable before any link can exist.

The result is a gap in which a tap does nothing at all. If the request fails through onError, or succeeds at the transport level but is rejected by isSuccess, the field stays null. Every later tap is also a no-op, and nothing ever asks again. The user gets no feedback in either case. The constructor also takes an OnLoadingObserver with showLoading and hideLoading, stores it in mObserver, and never calls it. The host already implements those callbacks, so the means to show "please wait" is already there.

What I want is simple to state. A row tapped before the config is known is remembered. The host is asked to show loading. A request is sent if none is in flight. When a successful response lands, the remembered row's link opens. Loading is hidden when the request settles, whatever the outcome. Dismissing the dialog forgets the pending row, so a late response cannot open a web page over a screen the user has already left.

The five listeners are copies that differ only in the view id and the getter they call. Adding a deferred path to each would mean five more copies of the same branching. So I collapse them. A static array ROW_IDS holds row1 to row5 in order. A loop wires each row to onRowClick(row) with the row's index. A getRowUrl(row) method maps index 0 to 4 onto the transfer, loan, trade, repay and fee getters with a switch, and returns null when the response or its settings are missing. The mapping stays the same as today: row1 is transfer, row2 loan, row3 trade, row4 repay and row5 fee. The empty title argument to runActivity also stays.

onRowClick first asks getRowUrl for the link and opens it if it is non-empty, which is exactly today's fast path. If the link is empty but marginConfigResponse is already set, the config has arrived and simply has no link for that row. Waiting would never help there, so the tap stays a no-op with no loading shown. Only when marginConfigResponse is still null do I record mPendingRow and show loading. Then, if no request is running, I start one. That last step also gives a failed first load a retry, driven by the user tapping rather than by a timer.

To know whether a request is running I keep mRequesting. It is set in onBefore and cleared in onFinish and onError. I did consider letting every tap start a fresh request. But repeated taps while the network is slow would stack requests, each writing the field and each trying to open the pending row. The flag avoids that. ShowDialog still calls getCustomKVMarginConfig unconditionally as it does now, so opening the dialog keeps its current behaviour of one request per call.

Loading visibility goes through a pair of helpers guarded by mLoadingShown. showLoading is called at most once however many rows are tapped while waiting. hideLoading is called only if we actually showed it. The host never sees an unbalanced hideLoading from a request it was not told about, such as the plain one ShowDialog sends on open. mObserver may be null, like mDialogObserver, so both helpers check it.

Resolving the pending row happens in onSuccess, after the existing isSuccess check has had its chance to store the response. openPendingRow takes the row, resets mPendingRow to -1 and hides loading. It opens the link only if the dialog still exists and isShowing(), and only if getRowUrl gives a non-empty link. A rejected response leaves the field as it was. In the null case the link is null and the pending tap is dropped quietly, the same as a failed load today. onError clears the pending row and hides loading. onFinish clears mRequesting and also hides loading, in case the library probably calls it without onSuccess or onError. I still have to check the library for the order of onFinish relative to onSuccess. If onFinish comes first, loading disappears a moment early, but mPendingRow survives until onSuccess, so the page still opens.

The dismiss listener in ShowDialog is currently an empty body. It becomes the place where mPendingRow goes back to -1 and loading is hidden. This covers the confirm and cancel buttons, tv_transfer and tv_i_know, and the outside-touch cancel allowed by setCanceledOnTouchOutside(true), since all of them end in a dismissal. I deliberately do not start calling mDialogObserver.onDismiss there. That would be a new callback reaching the host and is a separate question.

Two worked cases. First, the user taps row2 before any response. Today nothing happens. With the new code mPendingRow becomes 1 and showLoading fires once. No second request is sent if the one from ShowDialog is in flight. When it returns successfully with a loan link, runActivity is called with "" and that link, and hideLoading fires. Second, the response has arrived but its fee link is empty, and the user taps row5. Today and afterwards alike this does nothing. No loading flashes, because marginConfigResponse is set and the early return applies.

Some comments become false and need mending. The class header says row taps do nothing until a successful response arrives. The javadoc on marginConfigResponse says row taps are no-ops while it is null. Both now describe deferral instead. The comment inside the row1 listener that explains the check chain moves into getRowUrl and onRowClick, reworded. The comment in ShowDialog about the rows being visible before their links are known stays true. The comment about failed responses keeping the last good links also stays true, because that branch is unchanged.

Nothing a caller passes changes. The constructor, ShowDialog and both interfaces keep their signatures. The host's OnLoadingObserver now actually receives calls. That is the point of the task, and it is the only difference the host will notice.

A test should pin down several things: a tap with a null response shows loading once and opens the right link on success; a tap followed by dismiss opens nothing when the response arrives; a rejected response hides loading and opens nothing; a row whose link is empty in a loaded config never shows loading; and the index-to-getter mapping for all five rows.

@@ -4,7 +4,9 @@
  * host. ShowDialog creates the dialog and wires every listener through initView. It then sizes the
  * content to the screen width less a margin, shows the dialog, and only then requests the margin
  * settings config. The five row listeners read the links from marginConfigResponse, which the
- * request fills on success, so row taps do nothing until a successful response has arrived.
+ * request fills on success. A row tapped before that is remembered while the host shows its
+ * loading state, and its page opens when a successful response arrives; dismissing the dialog
+ * forgets the tap.
  * Transfer-style buttons dismiss the dialog and call onTransfer, and acknowledge-style buttons
  * dismiss it and call onKnown.
  */
@@ -38,9 +40,15 @@
     private View mContentView;
     /**
      * Written only by a successful config response and read by all five row listeners; while it is
-     * null, row taps are no-ops.
+     * null, a row tap is held in mPendingRow until the response arrives.
      */
     private MarginConfigResponse marginConfigResponse;
+    /** Row views in order: transfer, loan, trade, repay and fee. */
+    private static final int[] ROW_IDS = {R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5};
+    /** Index into ROW_IDS of a row tapped before the links were known, or -1. */
+    private int mPendingRow = -1;
+    private boolean mRequesting;
+    private boolean mLoadingShown;
 
     public MarginIntroductionDialog(Activity context, OnDialogObserver dialogObserver, OnLoadingObserver observer) {
         mContext = context;
@@ -76,7 +84,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // A closed dialog must not open a page when a late response arrives.
+                mPendingRow = -1;
+                hidePendingLoading();
             }
         });
         dialog.show();
@@ -95,11 +105,14 @@
             @Override
             public void onBefore() {
                 super.onBefore();
+                mRequesting = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mRequesting = false;
+                hidePendingLoading();
             }
 
             @Override
@@ -110,6 +123,7 @@
                 if (CodeUtils.isSuccess(response)) {
                     marginConfigResponse = response;
                 }
+                openPendingRow();
             }
 
             @Override
@@ -124,8 +138,89 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                mRequesting = false;
+                mPendingRow = -1;
+                hidePendingLoading();
             }
         });
+    }
+
+    /**
+     * Returns the link for the row at the given index into ROW_IDS, or null while the config or
+     * its settings are missing.
+     */
+    private String getRowUrl(int row) {
+        if (marginConfigResponse == null || marginConfigResponse.getMarginSettings() == null) {
+            return null;
+        }
+        switch (row) {
+            case 0:
+                return marginConfigResponse.getMarginSettings().getMargin_transfer_app();
+            case 1:
+                return marginConfigResponse.getMarginSettings().getMargin_loan_app();
+            case 2:
+                return marginConfigResponse.getMarginSettings().getMargin_trade_app();
+            case 3:
+                return marginConfigResponse.getMarginSettings().getMargin_repay_app();
+            case 4:
+                return marginConfigResponse.getMarginSettings().getMargin_fee_app();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the row's link, or, while no config has arrived yet, holds the tap, shows loading and
+     * asks for the config if no request is running. A loaded config without a link for the row
+     * makes the tap a no-op.
+     */
+    private void onRowClick(int row) {
+        String url = getRowUrl(row);
+        if (!TextUtils.isEmpty(url)) {
+            WebActivity.runActivity(mContext, "", url);
+            return;
+        }
+        if (marginConfigResponse != null) {
+            return;
+        }
+        mPendingRow = row;
+        showPendingLoading();
+        if (!mRequesting) {
+            getCustomKVMarginConfig();
+        }
+    }
+
+    /**
+     * Opens the held row's link if the dialog is still showing and the link is now known, then
+     * forgets the row either way.
+     */
+    private void openPendingRow() {
+        int row = mPendingRow;
+        mPendingRow = -1;
+        hidePendingLoading();
+        if (row < 0 || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        String url = getRowUrl(row);
+        if (!TextUtils.isEmpty(url)) {
+            WebActivity.runActivity(mContext, "", url);
+        }
+    }
+
+    private void showPendingLoading() {
+        if (!mLoadingShown && mObserver != null) {
+            mLoadingShown = true;
+            mObserver.showLoading();
+        }
+    }
+
+    private void hidePendingLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            if (mObserver != null) {
+                mObserver.hideLoading();
+            }
+        }
     }
 
     /**
@@ -133,65 +228,17 @@
      */
     private void initView() {
         try {
-            mContentView.findViewById(R.id.row1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each row checks the response, its settings and its own link in turn, and a
-                    // missing or empty one makes the tap a no-op; rows 1 to 5 open the transfer,
-                    // loan, trade, repay and fee links, each with an empty second argument.
-                    if (marginConfigResponse != null &&
-                            marginConfigResponse.getMarginSettings() != null &&
-                            !TextUtils.isEmpty(marginConfigResponse.getMarginSettings().getMargin_transfer_app())) {
-                        WebActivity.runActivity(mContext, "", marginConfigResponse.getMarginSettings().getMargin_transfer_app());
-                    }
-
-                }
-            });
-
-            mContentView.findViewById(R.id.row2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (marginConfigResponse != null &&
-                            marginConfigResponse.getMarginSettings() != null &&
-                            !TextUtils.isEmpty(marginConfigResponse.getMarginSettings().getMargin_loan_app())) {
-                        WebActivity.runActivity(mContext, "", marginConfigResponse.getMarginSettings().getMargin_loan_app());
-                    }
-                }
-            });
-
-            mContentView.findViewById(R.id.row3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (marginConfigResponse != null &&
-                            marginConfigResponse.getMarginSettings() != null &&
-                            !TextUtils.isEmpty(marginConfigResponse.getMarginSettings().getMargin_trade_app())) {
-                        WebActivity.runActivity(mContext, "", marginConfigResponse.getMarginSettings().getMargin_trade_app());
-                    }
-                }
-            });
-
-            mContentView.findViewById(R.id.row4).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (marginConfigResponse != null &&
-                            marginConfigResponse.getMarginSettings() != null &&
-                            !TextUtils.isEmpty(marginConfigResponse.getMarginSettings().getMargin_repay_app())) {
-                        WebActivity.runActivity(mContext, "", marginConfigResponse.getMarginSettings().getMargin_repay_app());
-                    }
-
-                }
-            });
-
-            mContentView.findViewById(R.id.row5).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (marginConfigResponse != null &&
-                            marginConfigResponse.getMarginSettings() != null &&
-                            !TextUtils.isEmpty(marginConfigResponse.getMarginSettings().getMargin_fee_app())) {
-                        WebActivity.runActivity(mContext, "", marginConfigResponse.getMarginSettings().getMargin_fee_app());
-                    }
-                }
-            });
+            // Rows 1 to 5 open the transfer, loan, trade, repay and fee links, each with an empty
+            // second argument; a tap before the config arrives is held by onRowClick.
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                final int row = i;
+                mContentView.findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowClick(row);
+                    }
+                });
+            }
 
             TextView button = (TextView) mContentView.findViewById(R.id.btnConfirm);
             button.setOnClickListener(new View.OnClickListener() {
